The 32-bit readers in ByteUtils disagree with each other. `toFloat(array, offset)` ignores its offset and always reads from the start of the array. `readInt(byte[])` and both `toFloat` variants print a stack trace every time a response is shorter than four bytes, even though they then just return 0. `toInt` and `getIntWithoutSwap` each carry their own copy of the padding code.

All fixed-width reads should follow one big-endian, bounds-checked rule, so that:

- results for every input that works today stay the same;
- the float reader honours its offset;
- short input, or an offset outside the array (including a negative one), quietly gives 0.

The file decodes device responses into numbers and strings, and its four-byte readers have grown apart. `readInt(array, index)` checks bounds with a small loop that sets an error flag, then assembles the value big-endian with masked bytes. `readInt(byte[])` wraps the array in a `DataInputStream` and lets `readInt` throw an `EOFException` when fewer than four bytes are present. It catches that exception, prints the stack trace, closes the stream and returns 0. `toFloat(array, offset)` and `toFloat(bits)` do the same with `readFloat`. So the "too short" case is handled by exception plus console noise in three places, and by an explicit check in a fourth.

The float reader with an offset is the more serious gap. Its own comment admits that offset is not used and the value is read from the start of the array. Any caller that passes a non-zero offset, expecting the float at that position, silently gets the first four bytes instead. The one known caller, in the channel measurement model, passes 0, so honouring the offset costs it nothing. The signature promises the offset.

The short readers have the same edge in a slightly different shape. `readUnsignedShortAt` returns 0 when `index+1>=array.length`. A negative index still slips through that test whenever `index+1` is below the length, and then `array[index]` throws. The loop in `readInt(array, index)` only checks `i + index >= array.length`, so a negative index passes it too and fails on the first array access.

I want one small predicate that answers "are there count bytes starting at index". It should return false for a null array, a negative index, or too few remaining bytes. I write the length test as `count <= array.length - index`, so that a very large index cannot overflow the sum. With index already known to be non-negative, the subtraction cannot overflow either. Both the short reader and the int reader use this predicate.

Once `readInt(array, index)` is trustworthy, everything else can stand on it. `readInt(byte[])` becomes `readInt(array, 0)`. `toFloat(array, offset)` becomes `Float.intBitsToFloat(readInt(array, offset))`, and `toFloat(bits)` delegates with offset 0.

I prefer this over keeping `DataInputStream` or moving to a `ByteBuffer` with `getFloat(offset)`. A `ByteBuffer` read at an absolute index still throws on short input and would need its own guard. The stream approach cannot take an offset without extra skipping. The masked shift code already exists in the file, so reusing it keeps one definition of big-endian for the whole class.

The zero cases need care. For fewer than four bytes the int path returns 0, and `Float.intBitsToFloat(0)` is positive zero. That matches the `rst = 0` that the float readers return today after catching the exception. For a valid array the results are bit-for-bit the same, because `readFloat` in `DataInputStream` is defined as `intBitsToFloat` of a big-endian `readInt`. For example, {0x3F,0x80,0x00,0x00} reads as 1.0f before and after. {0x3F,0x80,0x00} gives 0 before, with a printed trace, and 0 after, without one.

With an offset, {0x00,0x3F,0x80,0x00,0x00} at offset 1 currently yields the float of 0x003F8000, a tiny subnormal, because the offset is ignored. After the change it yields 1.0f. That is the one visible difference for well-formed input, and it is exactly what the task asks for.

`toInt` and `getIntWithoutSwap` each copy the last four bytes of the input into a zero-filled four-byte buffer with a hand-written backwards loop. They then read that buffer big-endian or little-endian respectively. I pull the padding into one private helper that uses `System.arraycopy` with `Math.min(bits.length, 4)` bytes, taken from the tail of the input and placed at the tail of the buffer. An empty array copies nothing and stays all zeros.

`toInt` then reads the padded buffer with the shared int reader. `getIntWithoutSwap` reads the padded buffer after reversing it. A little-endian read of a buffer equals a big-endian read of its reverse, and the file already has a private reversal routine, `dataValueRollback`.

I check both documented examples. In `toInt`, {0x01,0x02} pads to {0,0,1,2} and gives 258. In `getIntWithoutSwap`, the same input pads to {0,0,1,2}, reverses to {2,1,0,0}, and reads as 0x02010000 = 33619968, matching its comment. A null input still returns 0 from both, now through an early return instead of the outer `if`.

`dataValueRollback` currently reverses through an `ArrayList<Byte>`, boxing every byte and copying twice. Now that it sits on a decode path, I make it fill a new array from the back of the source. That keeps its contract, a reversed copy of the whole array, and lets the `ArrayList` import go. Removing the `DataInputStream`, `ByteArrayInputStream` and `IOException` imports follows from the rewrite, since nothing else in the class uses them. `UnsupportedEncodingException` is still needed by the text helpers.

The comments have to follow the code. The float reader's comment must stop saying the offset is ignored. The short reader's note about returning 0 should also mention a negative index, and the int reader's bounds comment moves to the new check. I leave `BigLittleSwap32`, the string helpers, `longToBytes`, `intTobyteBy2` and `fromFloat` alone. They are writers or text decoders and are not part of this inconsistency.

Tests should pin down several behaviours:

- `readUnsignedShortAt` still returns -255 for {0xFF,0x01}, and returns 0 for index -1 on a two-byte array instead of throwing.
- `readInt(array, 0)` on {0,0,1,2} gives 258, and `readInt(array, 1)` on a four-byte array gives 0.
- `readInt(byte[])` on three bytes gives 0.
- `toFloat` of {0x3F,0x80,0,0} gives 1.0f, and the five-byte offset-1 case above gives 1.0f.
- `toInt` and `getIntWithoutSwap` give 258 and 33619968 for {0x01,0x02}, and 0 for an empty array.
- Longer arrays still use only their last four bytes in those two methods, but their first four in `readInt(byte[])`.

@@ -1,13 +1,9 @@
 package app.protocol;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 
 public class ByteUtils {
     /**
@@ -16,9 +12,9 @@
      */
     public static short readUnsignedShortAt(byte[] array,int index){
         // Big-endian: the high byte keeps its sign and the low byte is masked so its sign bit does
-        // not spread. Returns 0 when fewer than two bytes remain from index. Example: {0xFF,0x01}
-        // gives -255.
-        return array==null||index+1>=array.length?0:(short) (array[index]<<8|array[index+1]&0xff);
+        // not spread. Returns 0 when index is negative or fewer than two bytes remain from index.
+        // Example: {0xFF,0x01} gives -255.
+        return hasBytes(array, index, 2)?(short) (array[index]<<8|array[index+1]&0xff):0;
     }
 
     /**
@@ -26,26 +22,16 @@
      *index the index of the byte[] to get the value
      */
     public static int readInt(byte[] array,int index) {
-        int rst = 0;
-        if (array != null) {
-            boolean error = false;
-            // Every one of the four positions must lie inside the array, otherwise 0 is returned.
-            for (int i = 0;i<Integer.SIZE / Byte.SIZE;i++) {
-                if (i + index >= array.length) {
-                    error = true;
-                    break;
-                }
-            }
-            if (!error) {
-                // Big-endian, each byte masked to 0..255 before shifting. Example:
-                // {0x00,0x00,0x01,0x02} gives 258.
-                rst = (array[0 + index] & 0xff) << 24;
-                rst += (array[1 + index] & 0xff) << 16;
-                rst += (array[2 + index] & 0xff) << 8;
-                rst += array[3 + index] & 0xff;
-            }
-        }
-
+        // Every one of the four positions must lie inside the array, otherwise 0 is returned.
+        if (!hasBytes(array, index, Integer.SIZE / Byte.SIZE)) {
+            return 0;
+        }
+        // Big-endian, each byte masked to 0..255 before shifting. Example:
+        // {0x00,0x00,0x01,0x02} gives 258.
+        int rst = (array[index] & 0xff) << 24;
+        rst += (array[1 + index] & 0xff) << 16;
+        rst += (array[2 + index] & 0xff) << 8;
+        rst += array[3 + index] & 0xff;
         return rst;
     }
 
@@ -68,27 +54,9 @@
      * the byte stream format is big-little-ending
      */
     public static int readInt(byte[] array) {
-        int rst = 0;
-        if (array == null) {
-            return rst;
-        }
-        // readInt reads four bytes big-endian; with fewer than four it throws EOFException and the
-        // result is 0. Extra bytes are ignored.
-        DataInputStream input = new DataInputStream(new ByteArrayInputStream(array));
-        try {
-            rst = input.readInt();
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                input.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            rst = 0;
-        }
-
-        return rst;
+        // Same as readInt(array, 0): the first four bytes big-endian, extra bytes ignored, 0 when
+        // the array is null or holds fewer than four bytes.
+        return readInt(array, 0);
     }
 
     /**
@@ -96,54 +64,19 @@
      * use this after you get the 32 bits, and swap the big-little-ending manually,
      * without conducting swap again
      * the byte stream format is big-little-ending
-     * offset is not used; the value is read from the start of the array
+     * the value is read from the four bytes starting at offset
      */
     public static float toFloat(byte[] array, int offset) {
-        float rst = 0;
-        if (array == null) {
-            return rst;
-        }
-
-        // readFloat reads four big-endian IEEE 754 bytes; fewer than four gives 0.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
-        try {
-            rst = dis.readFloat();
-            dis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                dis.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            rst = 0;
-        }
-        return rst;
+        // Four big-endian IEEE 754 bytes from offset; a negative offset or fewer than four bytes
+        // from offset gives 0.
+        return Float.intBitsToFloat(readInt(array, offset));
     }
 
     /**
      * get the float value
      */
     public static float toFloat(byte[] bits){
-        float rst = 0;
-        if (bits == null) {
-            return rst;
-        }
-
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bits));
-        try {
-           rst = dis.readFloat();
-            dis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                dis.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            rst = 0;
-        }
-        return rst;
+        return toFloat(bits, 0);
     }
 
     /**
@@ -152,26 +85,13 @@
      *return: the int value
      */
     public static int toInt(byte[] bits){
-        int rst = 0;
-        if (bits != null) {
-            byte[] tmpBits = new byte[Integer.SIZE / Byte.SIZE];
-            // Right-aligns the last four bytes and zero-fills the front, so short arrays act as
-            // small values and only the last four of a longer array count.
-            for (int i = tmpBits.length - 1, bitsCount = bits.length - 1;i >= 0; i --, bitsCount --) {
-                if (bitsCount >= 0) {
-                    tmpBits[i] = bits[bitsCount];
-                } else {
-                    tmpBits[i] = 0;
-                }
-            }
-
-            // Example: {0x01,0x02} pads to {0,0,1,2} and gives 258; an empty array gives 0.
-            rst = (tmpBits[0] & 0xff) << 24;
-            rst += (tmpBits[1] & 0xff) << 16;
-            rst += (tmpBits[2] & 0xff) << 8;
-            rst += tmpBits[3] & 0xff;
-        }
-        return rst;
+        if (bits == null) {
+            return 0;
+        }
+        // Right-aligns the last four bytes and zero-fills the front, so short arrays act as
+        // small values and only the last four of a longer array count.
+        // Example: {0x01,0x02} pads to {0,0,1,2} and gives 258; an empty array gives 0.
+        return readInt(rightAlign(bits), 0);
     }
 
     /**
@@ -180,25 +100,12 @@
      *return: the int value
      */
     public static int getIntWithoutSwap(byte[] bits){
-        int rst = 0;
-        if (bits != null) {
-            byte[] tmpBits = new byte[Integer.SIZE / Byte.SIZE];
-            for (int i = tmpBits.length - 1, bitsCount = bits.length - 1;i >= 0; i --, bitsCount --) {
-                if (bitsCount >= 0) {
-                    tmpBits[i] = bits[bitsCount];
-                } else {
-                    tmpBits[i] = 0;
-                }
-            }
-
-            // Same padding as toInt, but the padded buffer is read little-endian. Example:
-            // {0x01,0x02} gives 0x02010000 = 33619968.
-            rst = (tmpBits[3] & 0xff) << 24;
-            rst += (tmpBits[2] & 0xff) << 16;
-            rst += (tmpBits[1] & 0xff) << 8;
-            rst += tmpBits[0] & 0xff;
-        }
-        return rst;
+        if (bits == null) {
+            return 0;
+        }
+        // Same padding as toInt, but the padded buffer is read little-endian, which is the
+        // big-endian read of its reverse. Example: {0x01,0x02} gives 0x02010000 = 33619968.
+        return readInt(dataValueRollback(rightAlign(bits)), 0);
     }
 
     /**
@@ -361,16 +268,26 @@
         return ByteBuffer.allocate(4).putFloat(f).array();
     }
 
+    // true when array holds count bytes starting at index; false for null or a negative index
+    private static boolean hasBytes(byte[] array, int index, int count) {
+        return array != null && index >= 0 && count <= array.length - index;
+    }
+
+    // copies the last four bytes of bits into a new four-byte array, right-aligned, zero-filling
+    // the front when bits is shorter
+    private static byte[] rightAlign(byte[] bits) {
+        byte[] tmpBits = new byte[Integer.SIZE / Byte.SIZE];
+        int count = Math.min(bits.length, tmpBits.length);
+        System.arraycopy(bits, bits.length - count, tmpBits, tmpBits.length - count, count);
+        return tmpBits;
+    }
+
     //this is used for big or little ending convert
     private static byte[] dataValueRollback(byte[] value){
-        ArrayList<Byte> valueCopy = new ArrayList<Byte>();
-        for(int i=value.length-1;i>=0;i--){
-            valueCopy.add(value[i]);
-        }
-        value = new byte[valueCopy.size()];
-        for(int i=0;i<=value.length-1;i++){
-            value[i] = valueCopy.get(i).byteValue();
-        }
-        return value;
+        byte[] reversed = new byte[value.length];
+        for(int i=0;i<value.length;i++){
+            reversed[i] = value[value.length - 1 - i];
+        }
+        return reversed;
     }
 }
